Let code run as soon as the device change fragment has been injected. At present, injection happens inside the attach callbacks. The one taking a Context is final, so neither the fragment nor the code that creates it can act at that moment, and both have to guess at a later lifecycle step. We want callers to hand in work at any time, even before attach. Work handed in early should run once, in the order given, right after injection ends. Work handed in later should run immediately. Injection itself must still happen at most once and behave as it does now.

Both onAttach overloads end the same way. They call ensureComponent, test the injected flag, set it, cast generatedComponent() to DeviceChangeCompleteFragmentInjector, cast this to BelveviaDeviceChangeCompleteFragment and call injectFragment. After that the method simply ends. Nothing records that injection has finished, and nothing is told about it.

That matters because the Context overload is final. BelveviaDeviceChangeCompleteFragment extends this base, so the usual move of overriding onAttach, calling super and then using the injected dependencies is closed to it. Code that creates the fragment is worse off, since it has no callback here at all. Anyone who wants to start work on injected objects has to pick a later lifecycle step and rely on it coming after injection.

The smallest answer would be an empty protected method that the fragment overrides. I prefer a public method that takes a Runnable, because it serves both parties with one mechanism. The fragment can hand in work from its constructor, and whoever creates the fragment can do the same before attaching it. The subclass is itself declared final, so an overridable method would only ever help that one class.

The existing injected flag cannot tell me when to run this work. It goes up before injectFragment is called, which is right for its purpose of stopping a second injection. If runAfterInjection looked at it, something calling in while injectFragment is still running would have its work executed against a half-injected fragment. So I need a second flag, injectionFinished, that goes up only at the end, and I leave the meaning of injected alone.

With two identical blocks, adding the follow-up step to each would double the places where the order can go wrong. I move the block into a private injectOnce and let both overloads call it after ensureComponent. The sequence inside stays what it is today: flag first, then the injector cast, then the fragment cast, then injectFragment. I keep the fragment cast even though its local is not used further, because it makes a wrong subclass fail before injection, and that should not change quietly.

Order needs some thought when an action hands in another action. Say A and B are waiting and A hands in C while it runs. If I raised injectionFinished before emptying the queue, C would run on the spot and the result would be A, C, B. I empty the queue first and raise the flag afterwards, so C joins the queue behind B, the loop picks it up, and the result is A, B, C. That matches the promise that waiting work runs in the order given.

Take a fragment with one action handed in before attach, where the attach reaches both overloads. Under the present lines the first block to run sees injected as false, sets it to true and calls injectFragment. The other sees true and does nothing, and there is nowhere to put the action. Under the new lines the first injectOnce does the same work, then polls the action, runs it, finds the queue empty and sets injectionFinished. The second injectOnce returns at its first check, so the action runs exactly once. An action handed in a minute later finds injectionFinished true and runs before runAfterInjection returns.

The moment of running deserves a sentence in the documentation. The platform probably calls the Activity overload from within its own Context overload, in which case the actions run while super.onAttach(context) has not returned yet. Injection already happens at that point today, so the timing of injection is unchanged, but an action should not assume the whole attach is over. Whether BaseComposeFragment does anything after its own super call still has to be checked; if it does, an action that depends on it would be too early.

Failure follows what is there now. If injectFragment throws, the exception leaves onAttach as it does today, injected stays true, and the waiting actions never run, which is correct because there is nothing injected for them to use. If an action throws, that exception also comes out of onAttach and the actions behind it stay in the queue. I do not catch it, since swallowing a failure in startup work would hide it from the person who wrote that work.

For the queue I use an ArrayDeque behind the Queue interface. It gives me poll, which hands back each action and drops the reference to it, so a Runnable that captures an activity is not held after it has run. It also refuses null, so a null action fails with a NullPointerException at the call before injection, just as calling run on it does afterwards. I add no locking: attaching is main-thread work, and the documentation says the method belongs on the main thread too.

A fragment that is never attached never runs its actions, and the documentation says so. Attaching the same instance again does not replay anything, because injectOnce returns early and the queue is already empty. An instance that the system creates afresh starts with an empty queue, so work handed in by outside code must be handed in again, while work handed in by the fragment's constructor comes back by itself. The header comment of the class also has to mention the waiting actions, because it sets out what happens around injection.

Tests should pin down the order and the count. One hands in two actions before attach and checks that neither runs early, that both run after injectFragment, in order, and that each runs once although both overloads are called. One lets the first action hand in a third and expects it last. One hands in an action after attach and expects it to have run when the call returns. A last one hands in an action from inside injectFragment and expects it to wait until that call is over, which is the case that separates the two flags.

@@ -2,7 +2,8 @@
  * Hilt-style base for BelveviaDeviceChangeCompleteFragment that wraps the fragment's context,
  * builds its component lazily and injects once on attach. Either onAttach overload runs
  * ensureComponent, then casts generatedComponent() to DeviceChangeCompleteFragmentInjector and
- * calls injectFragment, guarded by the injected flag. getContext and onGetLayoutInflater hand out
+ * calls injectFragment, guarded by the injected flag. Actions handed to runAfterInjection wait
+ * for that, then run in order; later ones run at once. getContext and onGetLayoutInflater hand out
  * the wrapper-based context, and the view model factory goes through
  * ViewModelFactories.forFragment. The casts require this object to be a
  * BelveviaDeviceChangeCompleteFragment.
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.co.lanvelor.eltarex.common.resources.BaseComposeFragment;
 import jp.co.lanvelor.eltarex.features.belvevia.ui.startup.BelveviaDeviceChangeCompleteFragment;
@@ -46,6 +50,15 @@
      * for one attach.
      */
     private boolean injected = false;
+    /**
+     * Actions from runAfterInjection that are still waiting, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Kept apart from injected, which is already true while injectFragment is still running. This
+     * one turns true only after injection has ended and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -56,24 +69,14 @@
         ApiMappersKt.checkState(wrapper == null || dagger.hilt.android.internal.managers.f_2.d(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            DeviceChangeCompleteFragmentInjector injector = (DeviceChangeCompleteFragmentInjector) generatedComponent();
-            BelveviaDeviceChangeCompleteFragment fragment = (BelveviaDeviceChangeCompleteFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            DeviceChangeCompleteFragmentInjector injector = (DeviceChangeCompleteFragmentInjector) generatedComponent();
-            BelveviaDeviceChangeCompleteFragment fragment = (BelveviaDeviceChangeCompleteFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     /**
@@ -84,6 +87,41 @@
         if (this.componentContextWrapper == null) {
             this.componentContextWrapper = dagger.hilt.android.internal.managers.f_2.b(super.getContext(), this);
             this.contextInitialized = contextfix.ContextFix.isDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects and runs the waiting actions.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DeviceChangeCompleteFragmentInjector injector = (DeviceChangeCompleteFragmentInjector) generatedComponent();
+        BelveviaDeviceChangeCompleteFragment fragment = (BelveviaDeviceChangeCompleteFragment) this;
+        injector.injectFragment();
+        // The queue is emptied before the flag goes up, so an action handed in by a running action
+        // lines up behind the waiting ones instead of overtaking them.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if that has already happened,
+     * otherwise during attach, right after injection and in the order the actions were handed in.
+     * The superclass may still be inside its own onAttach at that point. An action handed to a
+     * fragment that is never attached does not run. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
